The armour wobble always tilts in one fixed diagonal. The side tilt is just 0.7 of the forward tilt, so walking forward, walking backward and strafing all lean the pieces the same way. Strafing never tilts anything sideways on its own. The cape also ignores sideways movement.

The tilt should follow how the player moves relative to their body. Forward and backward motion should tilt forward or back, strafing should tilt sideways with the sign of the strafe, and diagonals should mix the two. A player standing still should look exactly as today. The cape should swing sideways a little when strafing.

Today `applyWobble` takes one scalar per slot from the wobble state and scales it by `WOBBLE_AMP`. It derives a vertical bounce and an optional squish, then builds two rotations from that same scalar: `rotX = wobble * config.maxAngle` and `rotZ = wobble * config.maxAngle * 0.7f`. The comment calls the Z rotation a side tilt "con ligera variación", but there is no variation. The two angles are locked in a fixed ratio until clamping. The existing comment above the `rotZ` clamp says so: before clamping, rotZ is always 0.7 of rotX. The pose therefore only ever leans along one diagonal, and its sign depends only on the sign of the wobble.

That is the weakness to fix. The wobble is meant to read as inertia of the armour, and inertia has a direction. Nothing in the current lines knows which way the player is moving. A sideways strafe produces exactly the same forward-plus-side lean as running straight ahead. Running backwards also leans the same way as running forwards.

My plan is to split the same wobble magnitude between the two axes using the player's horizontal motion expressed in body space. A small private helper reads `player.getDeltaMovement()` and interpolates the body yaw with `Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot)`. It then projects the X/Z motion onto the body's forward and right vectors. In this coordinate system yaw 0 faces +Z, so forward is (-sin, cos) and the right side is (-cos, -sin). The helper returns `{forward, strafe}` in blocks per tick. It needs `Vec3`, so that import comes with the change. Everything else it calls is already in use in this file (`Mth.sin`, `Mth.clamp`) or is a plain `Mth` helper.

In `applyWobble` that local motion becomes two shares. When the horizontal speed is below a tiny threshold, the shares are the idle values 1.0 and 0.7. Those are exactly today's factors, so a standing player, or one moving purely vertically, gets identical angles to now. Above the threshold I take the unit direction (forward/speed, strafe/speed). I blend towards it from the idle shares with a weight of `speed / DIRECTION_FULL_SPEED`, clamped to [0, 1], with the full speed set at 0.1 blocks per tick. The final angles are `wobble * config.maxAngle * share`, and the same ±25 and ±20 degree clamps as before are applied afterwards.

I blend instead of switching straight to the unit direction because the alternative would make the tilt snap. At very low speeds the direction of a tiny velocity is noisy. A hard switch would flip the side tilt's sign from frame to frame as the player comes to rest. With the blend, the split eases from the old diagonal into the directional one as speed builds.

I also considered simply adding a strafe-driven term to `rotZ` on top of the existing 0.7 factor. That keeps the diagonal lean even while strafing, so a pure sideways motion would still tilt the piece forward as much as it does now. Splitting a single magnitude across the axes keeps the overall tilt in the same range as today and only changes its direction. That matters because `config.maxAngle` was presumably tuned against the current magnitude.

I am deliberately not changing what drives the wobble magnitude itself. `WOBBLE_AMP`, the 0.01 skip test, the bounce, the squish and the per-slot bounce scaling all stay as they are. A piece that does not wobble today will not start wobbling. Only the orientation of the lean changes.

An example with a config whose `maxAngle` is 5, and a raw chest wobble of 0.25, which `WOBBLE_AMP` turns into 2.0. Today that gives rotX 10 and rotZ 7 no matter how the player moves. With the new lines, standing still still gives 10 and 7. Strafing right at 0.15 blocks per tick gives a local motion of {0, 0.15}, a blend of 1, and shares of 0 and 1, so rotX is 0 and rotZ is 10. Strafing left gives rotZ −10. Walking straight forward at 0.05 gives a blend of 0.5, a forward share of lerp(0.5, 1, 1) = 1 and a side share of lerp(0.5, 0.7, 0) = 0.35, so rotX is 10 and rotZ is 3.5. Walking backward at full speed turns the forward share into −1, so rotX becomes −10.

Clamping still happens after the angle is computed, and the asymmetric limits stay. A full-strafe side tilt now reaches the ±20 clamp earlier than a forward tilt of the same magnitude reaches ±25. With the old fixed ratio, rotZ could only hit its clamp when rotX was near 28.6 and already clamped. The comment on the `rotZ` clamp says rotZ is always 0.7 of rotX, which is no longer true. I will rewrite it to say that this holds only while standing still. I will also reword the Z-rotation comment and the class description.

For the cape, `applyCapeWobble` already adds a walk swing of at most ±0.1 to the X wobble. I want a matching sideways term. The same helper's strafe value is divided by `DIRECTION_FULL_SPEED`, clamped to ±1, multiplied by a swing of 0.1, and added to `wobbleZ`. That wobble then goes through the existing `capeMaxAngle * 0.5f` yaw, the ±30 clamp and the 0.1-degree significance test, all unchanged. Strafing at 0.05 adds 0.05 to the Z wobble. A player with no horizontal motion gets exactly today's cape. The cape may now rotate in cases where it previously returned early, because strafing can push rotY past the 0.1-degree threshold. That is intended.

There are several edge cases. Pure vertical motion such as falling, landing or jumping in place contributes nothing, because only X and Z enter the projection. Those impacts keep their present diagonal lean. For players other than the local one, the client-side delta movement is probably updated only sporadically and is often near zero. They will then mostly fall back to the idle split, which is today's look, so the change cannot make them worse. The division by speed is guarded by the threshold check, so it never divides by zero. Riding a mount probably leaves the player's own delta movement small as well, so riders also mostly keep the idle split.

The `slot` switch, the early returns, and the null and state checks are untouched. The public signatures of `applyWobble`, `applyCapeWobble` and `shouldApplyWobble` do not change, so whatever calls them keeps compiling. All new constants and the helper are private.

A test should pin down several things. Zero horizontal velocity must reproduce the old angles exactly, with rotZ equal to 0.7 of rotX before clamping. A pure strafe at or above 0.1 blocks per tick must give rotX 0 and a rotZ whose sign follows the strafe direction. Reversing forward motion must flip the sign of rotX. The clamps at ±25 and ±20 must still hold. For the cape, zero horizontal motion must leave `wobbleZ` untouched. A strafe beyond full speed must add no more than 0.1 in either direction. The body-yaw projection is easy to get backwards, so one test should fix the convention: at a body yaw of 90 degrees, motion along −X counts as forward.

@@ -7,9 +7,12 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Renderer que aplica las transformaciones de wobble a las piezas de armadura.
+ * La inclinación se reparte entre los ejes X y Z según la dirección en que se mueve el jugador
+ * respecto a su cuerpo; la capa también se balancea lateralmente al desplazarse de lado.
  */
 public class ArmorWobbleRenderer {
     
@@ -20,6 +23,21 @@
     private static final float WOBBLE_AMP = 8f;  // Amplitud base del wobble
     private static final float BOUNCE_AMP = 0.02f;  // Amplitud del rebote vertical
     private static final float SQUISH_AMP = 0.03f;  // Cantidad de squish/stretch
+    
+    /**
+     * Horizontal speed (blocks per tick) at which the movement direction fully decides how the
+     * tilt is split between the forward and the side axis. Below it the split blends towards the
+     * idle shares.
+     */
+    private static final float DIRECTION_FULL_SPEED = 0.1f;
+    /** Share of the tilt that goes to the X axis when the player is not moving horizontally. */
+    private static final float IDLE_FORWARD_SHARE = 1.0f;
+    /** Share of the tilt that goes to the Z axis when the player is not moving horizontally. */
+    private static final float IDLE_SIDE_SHARE = 0.7f;
+    /** Horizontal speeds below this are treated as standing still (no direction). */
+    private static final float MIN_DIRECTION_SPEED = 1.0E-4f;
+    /** Maximum extra Z wobble the cape gets from strafing at or above full speed. */
+    private static final float CAPE_STRAFE_SWING = 0.1f;
     
     /**
      * Aplica transformaciones de wobble a una pieza de armadura.
@@ -92,16 +110,29 @@
             pose.scale(squishXZ, squishY, squishXZ);
         }
         
+        // Repartir el wobble entre los ejes según la dirección del movimiento
+        float[] local = getBodyRelativeMotion(player, partialTick);
+        float speed = Mth.sqrt(local[0] * local[0] + local[1] * local[1]);
+        float forwardShare = IDLE_FORWARD_SHARE;
+        float sideShare = IDLE_SIDE_SHARE;
+        if (speed >= MIN_DIRECTION_SPEED) {
+            // Moving: blend from the idle split towards the unit direction in body space, so the
+            // tilt eases in instead of snapping when the player starts or stops.
+            float blend = Mth.clamp(speed / DIRECTION_FULL_SPEED, 0f, 1f);
+            forwardShare = Mth.lerp(blend, IDLE_FORWARD_SHARE, local[0] / speed);
+            sideShare = Mth.lerp(blend, IDLE_SIDE_SHARE, local[1] / speed);
+        }
+        
         // Aplicar rotación basada en el wobble
-        // Rotación en X (forward/backward tilt)
-        float rotX = wobble * config.maxAngle;
-        // Rotación en Z (side tilt) con ligera variación
-        float rotZ = wobble * config.maxAngle * 0.7f;
+        // Rotación en X (forward/backward tilt), negative share when moving backwards
+        float rotX = wobble * config.maxAngle * forwardShare;
+        // Rotación en Z (side tilt), signed by the strafe direction while moving
+        float rotZ = wobble * config.maxAngle * sideShare;
         
         // Clamp a límites razonables
         rotX = Mth.clamp(rotX, -25f, 25f);
-        // Clamping happens after the config angle is applied. Before clamping, rotZ is always 0.7
-        // of rotX, but their limits differ.
+        // Clamping happens after the config angle and the shares are applied. Standing still,
+        // rotZ is 0.7 of rotX before clamping, but their limits differ.
         rotZ = Mth.clamp(rotZ, -20f, 20f);
         
         // Aplicar rotaciones
@@ -112,6 +143,28 @@
     }
     
     /**
+     * Converts the player's horizontal motion into body space. Vertical motion is ignored.
+     *
+     * @param player El jugador
+     * @param partialTick Tick parcial para interpolación del giro del cuerpo
+     * @return {forward, strafe} in blocks per tick; forward is positive along the body facing,
+     *         strafe is positive towards the player's right side
+     */
+    private static float[] getBodyRelativeMotion(Player player, float partialTick) {
+        Vec3 motion = player.getDeltaMovement();
+        float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        float yawRad = bodyYaw * ((float) Math.PI / 180f);
+        float sin = Mth.sin(yawRad);
+        float cos = Mth.cos(yawRad);
+        float mx = (float) motion.x;
+        float mz = (float) motion.z;
+        // Yaw 0 faces +Z; the body forward is (-sin, cos) and the right side is (-cos, -sin).
+        float forward = -mx * sin + mz * cos;
+        float strafe = -mx * cos - mz * sin;
+        return new float[] { forward, strafe };
+    }
+    
+    /**
      * Aplica wobble a la capa trasera.
      * 
      * @param pose PoseStack para aplicar transformaciones
@@ -132,6 +185,11 @@
         float wobbleX = state.getCapeWobbleX(partialTick);
         float wobbleZ = state.getCapeWobbleZ(partialTick);
         
+        // Strafing swings the cape sideways; at or above full speed this adds at most
+        // ±CAPE_STRAFE_SWING to the Z wobble before it is multiplied by capeMaxAngle.
+        float[] local = getBodyRelativeMotion(player, partialTick);
+        wobbleZ += Mth.clamp(local[1] / DIRECTION_FULL_SPEED, -1f, 1f) * CAPE_STRAFE_SWING;
+        
         // Agregar un leve balanceo basado en el movimiento del jugador
         float walkSwing = Mth.sin(player.walkAnimation.position() * 0.6f) * 0.1f;
         // The walk swing adds at most ±0.1 to the X wobble before it is multiplied by
